The category preview loads its products for whichever home store is in state when the load starts. If the home store arrives later, changes or is cleared, the strip keeps products fetched for the earlier store, or for no store at all. A load that is running during the switch also delivers the wrong store's products.

The preview should always end up with products for the current home store. A running load should finish with that store's products. After a finished load, a store change should refresh the strip, leaving the existing cards up meanwhile. A failed refresh should be tried again when the screen next becomes active. Store changes before the first load must not cause extra requests.

The preview request depends on the home store, because createDataLoader passes currentState.storeDetail?.storeId to getProductsByCategory. That value is read once, when the request is built. The store itself comes from a separate collector on userHomeStoreInteractor.getStoreFlow(), which is launched in onAttached and can emit at any time relative to the load.

When the collector sees a different store id, it copies the new storeDetail into the state and does nothing else. Nothing there asks for products again. The model therefore has two halves that can disagree: storeDetail follows the user's store, while the products belong to the store that was current when the last request started.

The simplest failing sequence needs no action from the user. Suppose the first load starts before the store flow has emitted. The request goes out with storeId null. Then the flow emits store A, the comparison of null with A is true, and storeDetail becomes A. Under the present lines that is the end of it, so the strip keeps products that were fetched for no store. Under the new lines the collector also calls onPreviewStoreChanged, which finds that a load has already run and none is in flight, so it starts a second request with storeId A.

The second sequence is a switch during a load. The request is running for store A when the flow emits B. Today the response for A reaches doOnSuccess and is accepted, although storeDetail is already B. With the new lines, loadPreviewForCurrentStore remembers A in a local storeId and compares it with the state once the outcome is back. B differs from A, so the outcome for A is discarded and the function requests the preview again, this time with B.

I put that comparison inside the load rather than only in the collector, because the base class probably derives its load state from the Outcome that createDataLoader returns. If the loader returned the outcome for A while another coroutine fetched B, a failure for A could be reported for a store that no longer matters, and a failure for B would be lost. Asking again inside the same load means the returned outcome, success or failure, is for the store that is current when the request completes.

For a load that has already finished there is no running call to correct, so something has to start a new one. I call createDataLoader directly from a launched coroutine instead of looking for a refresh hook on the base class. The base class may well have one, but I don't want to rely on a method whose effect on the load state I would first have to check. Calling the loader directly reuses the same request arguments and the same success handling.

The price is that the outcome of such a reload goes nowhere. If it fails, the cards of the previous store stay on screen with no error shown. To keep that from being permanent, isPreviewOutdated is set when the store changes and is cleared only in the success handler. onActive calls reloadOutdatedPreview, so a failed refresh is attempted again the next time the screen becomes active. On an ordinary activation the flag is false and no request is made.

I considered emptying the strip as soon as the store changes. That would avoid showing the old store's cards for a moment, but it would also leave an empty strip whenever the reload fails. Keeping the cards until the replacement arrives is gentler. The task asks for this behaviour explicitly, so it is a deliberate choice and not a leftover.

Duplicate requests are the main thing to guard against. If the store emits before the first load, that load will read the new store from the state anyway, so isPreviewRequested being false makes onPreviewStoreChanged return at once. If a load is already running, previewLoadsInFlight is above zero and the method returns as well, because the running load compares store ids itself. I use a counter rather than a Boolean, since a load started by the base class and a reload could overlap, and the first one to finish must not hide the other. The decrement sits in a finally block, so a cancelled load doesn't leave the counter stuck.

The condition in reloadOutdatedPreview is evaluated inside the launched coroutine and not before the launch. Two quick store changes can each launch a reload before either has started. The first one to run then reads the latest store, and the second finds either a load in flight or a cleared flag. There is no suspension point between that check and the counter increment, so the pair is safe as long as this work runs on one thread, which the singleThreadDispatcher passed to the base class probably guarantees.

In the collector, the comparison has to be taken before updateState, because afterwards the state already holds the new store and the ids would look equal. That is why isStoreChanged becomes a local value. The existing rule that a null store is always written remains, but only a real change of id starts a refresh, so repeated null emissions do not produce repeated requests. Going from store A to null does count as a change and requests the preview with storeId null, which the loader already permits.

A switch from A to B and back to A during a single request is harmless: the ids match when the response arrives, so the result for A is kept. A store that changes during every request would keep the load going, but each repetition needs another actual change, so this ends when the user settles on a store.

The constructor keeps its parameters, so the dependency module that builds this view model and the existing test that does the same continue to compile. The comment in onAttached that names createDataLoader as the place where requireNotNull runs has to name loadPreviewForCurrentStore instead, and the overview at the top of the file should mention the refetch and the retry.

Tests should pin the sequences with a controllable store flow and a recording products interactor. A store emitted before the load gives exactly one request, for that store. A store emitted after a finished null-store load gives a second request with the new id. A switch while the A request is suspended must leave only B's products in the state. Emitting the same store twice must add no request. Finally, a failed reload followed by onActive should issue one more request, and a further onActive after success should issue none.

@@ -2,8 +2,10 @@
  * Drives a category preview strip: it loads a short preview batch of products for one category and
  * renders them as cards with a headline and an ad placement. onAttached seeds the model state from
  * the arguments and starts collectors for the home store, the shopping list and, when one exists,
- * the cart. createDataLoader then fetches the preview using that state, and onActive copies the
- * ads child's view state in. createViewState wires card callbacks back to private handlers. These
+ * the cart. createDataLoader then fetches the preview using that state. When the home store changes
+ * later, the preview is fetched again, so that the products always belong to the current store.
+ * onActive copies the ads child's view state in and retries a refetch that did not succeed.
+ * createViewState wires card callbacks back to private handlers. These
  * handlers either log and emit analytics events directly or go through sendIntent into
  * handleIntent, and all of them read the shared currentState.
  */
@@ -68,6 +70,24 @@
     FeatureHost {
 
     /**
+     * Set when the first preview load starts. A store that arrives earlier needs no reload,
+     * because the first load reads it from the state.
+     */
+    private var isPreviewRequested = false
+
+    /**
+     * Number of preview loads currently running. A running load notices a store change by itself,
+     * so no reload is started next to it.
+     */
+    private var previewLoadsInFlight = 0
+
+    /**
+     * True from a store change after a finished load until products for the current store have been
+     * loaded. It stays true when the reload fails, which lets onActive try again.
+     */
+    private var isPreviewOutdated = false
+
+    /**
      * Only an ad selection from the child is forwarded, re-wrapped as this screen's analytics
      * event with the same action name, target and type; every other child event is dropped.
      */
@@ -205,8 +225,8 @@
         super.onAttached(args)
         emitCategorySelected(args.categoryId)
         addLoadParam("categoryId", args.categoryId)
-        // The category must be in state before data loading, since createDataLoader calls
-        // requireNotNull on categoryId.
+        // The category must be in state before data loading, since loadPreviewForCurrentStore
+        // calls requireNotNull on categoryId.
         updateState { state ->
             state.copy(
                 categoryId = args.categoryId,
@@ -217,13 +237,19 @@
         }
         launch {
             userHomeStoreInteractor.getStoreFlow().collect { storeDetail ->
+                // Compared before the update, since afterwards the state holds the new store
+                val isStoreChanged = currentState.storeDetail?.storeId != storeDetail?.storeId
                 // Update only when the store changes or is cleared
-                if (currentState.storeDetail?.storeId != storeDetail?.storeId || storeDetail == null) {
+                if (isStoreChanged || storeDetail == null) {
                     updateState {
                         it.copy(
                             storeDetail = storeDetail,
                         )
                     }
+                }
+                // Products already loaded belong to the previous store
+                if (isStoreChanged) {
+                    onPreviewStoreChanged()
                 }
             }
         }
@@ -253,19 +279,42 @@
     }
 
     /**
+     * Runs for the base class and for reloads after a store change. It keeps count of the running
+     * loads, also when a load is cancelled, and leaves the fetching to loadPreviewForCurrentStore.
+     */
+    override suspend fun createDataLoader(invalidate: Boolean): Outcome<*, *> {
+        isPreviewRequested = true
+        previewLoadsInFlight++
+        return try {
+            loadPreviewForCurrentStore()
+        } finally {
+            previewLoadsInFlight--
+        }
+    }
+
+    /**
      * Fetches in preview mode for the current store, which may be null. The counted key is sent
-     * only when category batching is enabled in configuration.
-     */
-    override suspend fun createDataLoader(invalidate: Boolean): Outcome<*, *> {
-        return productsInteractor
+     * only when category batching is enabled in configuration. The returned outcome always belongs
+     * to the store that is current when the request completes.
+     */
+    private suspend fun loadPreviewForCurrentStore(): Outcome<*, *> {
+        val storeId = currentState.storeDetail?.storeId
+        val outcome = productsInteractor
             .getProductsByCategory(
                 categoryId = requireNotNull(currentState.categoryId),
                 filters = null,
                 isPreview = true,
-                storeId = currentState.storeDetail?.storeId,
+                storeId = storeId,
                 countedKey = if (shouldSendAdContext()) currentState.productShareStrategy else null,
             )
+        // The home store changed while the request was running. Neither the products nor a failure
+        // for the previous store are of use, so the preview is requested again.
+        if (currentState.storeDetail?.storeId != storeId) {
+            return loadPreviewForCurrentStore()
+        }
+        return outcome
             .doOnSuccess { result ->
+                isPreviewOutdated = false
                 val products = result.products
                 // Falls back to the number of returned products when the result has no info. With
                 // a preview size of 10, a total of 25 shows the count, while 8 products with no
@@ -284,6 +333,8 @@
 
     override fun onActive() {
         super.onActive()
+        // Does nothing unless an earlier reload for a changed store has not succeeded.
+        reloadOutdatedPreview()
         // The collector copies each ads view state into the model so that createViewState can pass
         // the placement to the product list.
         launch {
@@ -301,6 +352,32 @@
         // Membership is checked against ids gathered by the shopping list collector started in
         // onAttached.
         return productId in currentState.shoppingListIds
+    }
+
+    /**
+     * Called after the new home store has been written to the state. Before the first load and
+     * during a running load nothing needs to be started, because those loads use the new store.
+     */
+    private fun onPreviewStoreChanged() {
+        if (!isPreviewRequested || previewLoadsInFlight > 0) {
+            return
+        }
+        isPreviewOutdated = true
+        reloadOutdatedPreview()
+    }
+
+    /**
+     * Loads the preview again when its products belong to a previous store. The current cards stay
+     * in the state until the new products arrive.
+     */
+    private fun reloadOutdatedPreview() {
+        launch {
+            // Checked inside the coroutine, so that of several reloads launched in quick
+            // succession only the first one sends a request.
+            if (isPreviewOutdated && previewLoadsInFlight == 0) {
+                createDataLoader(invalidate = true)
+            }
+        }
     }
 
     private fun emitCategorySelected(categoryId: String) {
